Validation of gridded data can hand back the wrong answer for a file. When a file is rewritten while several threads validate the same request, the remembered result can end up paired with the last-modified time of a different version, and that stale result is then returned until the file changes again. Separately, a source whose last-modified time is Instant.MIN is never fully validated, and callers get null. A remembered result must only be returned for the time it was computed for, and every call must return an actual result. Reuse for unchanged files must keep working.

The validator remembers the outcome of a full validation so that an unchanged file is not inspected again. It does this with two concurrent maps under the same ValidationRequest key: validationResultCache holds the result, and lastModifiedTimeCache holds the time that result belongs to. A call reads the current time through RecordLocation.getLastModified, compares it with the remembered one, and either runs the validation or returns what the result map holds.

Each map is safe for several threads, but the pair is not. The result and the time are stored by two separate put calls, and nothing stops another thread from storing its own pair in between. The comment there argues that putting the result first is enough, because whoever finds the time also finds a result. That is true, but it only guarantees that some result is present, not that it is the one computed for that time.

An example shows the damage. Thread A reads a last-modified time of 10:00:00 and validates the old content, giving R1. The file is rewritten, and thread B reads 10:00:05 and validates the new content, giving R2. If B stores R2, A stores R1, A stores 10:00:00 and then B stores 10:00:05, the maps end up saying R1 for 10:00:05. The next call reads 10:00:05, finds it equal, and returns R1. If R1 is a failure, a repaired file keeps being reported as broken, and if it is a success, a broken file passes. Nothing corrects it until the file's time changes again.

The second fault is in the default value. A key that has never been seen gets Instant.MIN as its previous time, which is meant to differ from any real one. The present comment admits the exception: if the source itself reports Instant.MIN, the two are equal on the very first call. The code then takes the reuse branch and returns validationResultCache.get(key), which is null because nothing has been stored. Since that branch stores nothing either, every later call with that time also returns null, and the full validation never happens. DataReference assigns the returned value to a local and probably asks it whether it is valid, so a null would most likely surface there as an exception far from its cause.

Both faults come from the same design: the time and its result are one fact kept as two. I want one map whose value is a small immutable object carrying both. A single put then publishes the pair and a single get reads it, so no interleaving of threads can mix them. A missing entry becomes a plain null from the map instead of a special time, so Instant.MIN stops meaning anything in particular.

With that in place, the example above has only two possible endings. If B stores last, the entry is 10:00:05 with R2, and the next call reuses R2. If A stores last, the entry is 10:00:00 with R1, the next call reads 10:00:05, sees that the entry is for another time, and validates again. The worst case is one repeated validation, never a wrong answer. For a source at Instant.MIN, the first call finds no entry, validates and stores the result, and a second call at the same time returns that result.

I considered making the whole check and validation atomic, either with a synchronized method or with the map's compute. That would also avoid two threads validating the same key at once. But a full validation inspects the data files and may be slow, and holding a lock on the shared instance would make callers with unrelated files wait. Running it inside compute is also risky, because other keys can share the same bin and I would have to be sure the validators never come back into this cache. Duplicate work is already possible today and is harmless, so I leave it.

I also considered keeping whichever entry has the later time, so that a slow thread cannot replace a newer result. I decide against it because modification times can move backwards, for instance when an older copy of a file is restored. The existing rule is equality and not order, and equality handles that case correctly. Last writer wins together with an exact time match is enough.

The order of reading the time and validating has to stay as it is. The time is read before the validation starts, so if the file changes meanwhile, the result is filed under the older time and the next call checks the file again. Reading the time afterwards would attach the new time to a result that may describe the old content. I say this in the comment, since it is easy to undo by accident.

One small behaviour needs care. ConcurrentHashMap refuses null values, so a null result from the validators fails at once today, and a null time fails at the equals call. Wrapping both in an object would hide this, because the wrapper itself is never null. Using Objects.requireNonNull in its constructor keeps such a mistake failing there. I write the holder as an ordinary nested class, as I have not confirmed that the build's language level accepts records.

The signature of validate does not change, and the key is still the request, so callers need no adjustment. Reuse depends on ValidationRequest having value equality, because DataReference creates a new request for its call; that is probably so, but still has to be checked, and it is the same dependency as before. The comments that speak of both caches and both maps would become false, so they need rewording along with the code.

Tests should pin down three things. A source reporting Instant.MIN must give a non-null result on the first call and the same one on the second. An unchanged time must reuse the result, while a different time, earlier or later, must validate again. The interleaving is harder to force; a test can hold one validation back until another with a newer time has finished, and then check that a further call returns the result for the newer content.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -19,18 +20,25 @@
 public enum GridDataValidator {
 
     /**
-     * Single shared instance, so both caches are shared by all callers; the concurrent maps allow
+     * Single shared instance, so the cache is shared by all callers; the concurrent map allows
      * calls from several threads.
      */
     INSTANCE;
 
     /**
-     * Both maps use the same key: the result and the last-modified time that result was computed
-     * for.
+     * Each entry holds a result and the last-modified time that result was computed for. They are
+     * kept in one value, so that concurrent calls can never pair a result with the time of another
+     * version of the file.
      */
-    private final Map<ValidationRequest, ValidationResult> validationResultCache = new ConcurrentHashMap<>();
-    private final Map<ValidationRequest, Instant> lastModifiedTimeCache = new ConcurrentHashMap<>();
+    private final Map<ValidationRequest, CachedValidation> validationCache = new ConcurrentHashMap<>();
 
+    /**
+     * Validates the gridded data of the given request. The result of a full validation is reused
+     * for as long as the last-modified time of the source stays the same.
+     *
+     * @param key the request to validate
+     * @return a validation result, never null
+     */
     public ValidationResult validate(ValidationRequest key) {
         DataReference source = key.getReference();
 
@@ -50,22 +58,19 @@
 
         // There are no file errors, up to this point, so we see if we can re-use the validation result
         Instant modifiedTime = RecordLocation.getLastModified(source.getSource());
-        // Instant.MIN as the default forces a full validation the first time a key is seen, unless
-        // the source itself reports Instant.MIN.
-        Instant prevModifiedTime = lastModifiedTimeCache.getOrDefault(key, Instant.MIN);
-        if (!modifiedTime.equals(prevModifiedTime)) {
-            // If last-modified times are not the same, we don't have a valid result in cache.
-            // Also, because the source is there, a deep-check can be performed
-            ValidationResult result = runValidation(key);
-            // The time and the result are stored after validation, so the next call with an
-            // unchanged file reuses this result. The result goes first, so a caller that finds
-            // the time already finds its result.
-            validationResultCache.put(key, result);
-            lastModifiedTimeCache.put(key, modifiedTime);
-            return result;
-        } else
+        // No entry means that the key has not been validated yet, whatever time the source reports.
+        CachedValidation cached = validationCache.get(key);
+        if (cached != null && cached.isFor(modifiedTime))
             // Return the last-validation for the given source
-            return validationResultCache.get(key);
+            return cached.result;
+
+        // If last-modified times are not the same, we don't have a valid result in cache.
+        // Also, because the source is there, a deep-check can be performed
+        ValidationResult result = runValidation(key);
+        // The result is stored under the time read before the validation, so a file that changes
+        // while it is being validated is validated again by the next call.
+        validationCache.put(key, new CachedValidation(modifiedTime, result));
+        return result;
     }
 
     /**
@@ -138,4 +143,30 @@
                 .run();
     }
 
+    /**
+     * A validation result together with the last-modified time it was computed for. Instances are
+     * immutable, so a thread that finds one in the cache always sees a matching pair.
+     */
+    private static final class CachedValidation {
+
+        private final Instant modifiedTime;
+        private final ValidationResult result;
+
+        private CachedValidation(Instant modifiedTime, ValidationResult result) {
+            // The concurrent map only rejects a null entry, not a null inside of it
+            this.modifiedTime = Objects.requireNonNull(modifiedTime);
+            this.result = Objects.requireNonNull(result);
+        }
+
+        /**
+         * Checks if the result was computed for the given last-modified time.
+         *
+         * @param sourceModifiedTime the current last-modified time of the source
+         * @return true if the result can be reused
+         */
+        private boolean isFor(Instant sourceModifiedTime) {
+            return modifiedTime.equals(sourceModifiedTime);
+        }
+    }
+
 }
